The array form of setDebouncedClicks accepts debounceMillis, but the value has no effect. Every view gets the same debounce whatever number the caller passes, so a screen cannot ask for a longer pause on a submit button or a shorter one on a light action. Make the requested interval apply to each view separately, with the login check working as it does now. Calls that keep the default interval should behave as they do today, and the other login and certification click helpers must keep their signatures, check order, dialog text and navigation targets.

The fault is in the array form of setDebouncedClicks. Its signature declares debounceMillis with the default CLICK_INTERVAL, but the body only loops over views and calls view.setLoginRequiredClick(onClick). The parameter is never read. A caller who writes 3000 and a caller who writes 200 both compile cleanly and both get the same listener.

The value is lost because there is nowhere to send it. setLoginRequiredClick takes only onClick, and it installs its handler through setOnDebounceClickListener with a single lambda. No interval appears on that path, so fixing the loop alone is impossible. Something below the loop has to accept the number.

The obvious idea is to hand debounceMillis to setOnDebounceClickListener. That function comes from a library, and every call here passes it only a lambda. It may well have an interval parameter, but its name and position would still have to be checked, and I do not want the fix to rest on a guess. The platform's setOnClickListener together with SystemClock is enough to build the custom case, so I use those.

For the default interval I keep the library listener. If debounceMillis equals CLICK_INTERVAL, the new setIntervalClickListener goes straight to setOnDebounceClickListener. I do not know whether the library counts its interval per view or across views, so replacing it everywhere could change the feel of screens that never asked for a special interval. Only a caller who passes a different number gets the new timing code.

The next question is where the login check goes. Today the token check is written out inside each of the four listeners: setLoginRequiredClick, setClickWithPreAction, setCertificationRequiredClick and setCertificationClickWithPreAction. The last two also repeat the whole certification dialog, including its text. A fifth copy just to carry an interval would make this worse, because the copies could drift apart. I therefore put the check into one private function, setGatedClick, and let all four helpers and the loop use it.

setGatedClick has to reproduce the present order exactly. The two pre-action helpers call preClick before they read the token, so preClick runs even when the click ends at the login destination. After that comes the token, and only when the token is non-empty does the isCertification flag matter, with false as its default. The new function keeps this sequence: preClick, token, flag, then onClick. SharedPrefs is still read inside the listener, so a user who logs in after the listener is set is recognised on the next click.

The differences between the four helpers become arguments. needsCertification decides whether the flag is looked at, and preClick is null for the helpers that have none. For a login-only helper the condition stops at needsCertification being false, so the flag is not read at all, as now. The dialog moves into showCertificationPrompt with the same content, the same confirmText and the same navigation to certificateHomeFragment on confirm.

I considered giving the public helpers an interval parameter too, and decided against it. A defaulted parameter after onClick would break calls that use a trailing lambda, while one before onClick would break calls that pass a handler positionally. setClickWithPreAction has the same trap, because preClick is its last parameter and may be supplied as a trailing lambda. Nothing in these helpers promises an interval today, whereas setDebouncedClicks does, so only that function needs to honour one. A caller who wants a custom interval together with certification would still have no way to ask for it, which can be a separate request.

The custom listener accepts the first click and then ignores further clicks until debounceMillis has passed since the last accepted one. An ignored click does not restart the wait, so someone tapping steadily still gets through once per interval. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or by the network, and a jump backwards could block a button for a long time. The last accepted time starts as null rather than 0, so the first click passes without depending on how long the device has been running.

Take debounceMillis = 3000 with a stored token, and clicks on one view at elapsed times 10000, 12000 and 13500. Under the present lines the number 3000 plays no part, and the outcome depends only on the library's own debounce. Under the new lines the click at 10000 runs onClick. The one at 12000 is dropped because 2000 is less than 3000, and the one at 13500 runs because 3500 is not.

With debounceMillis = 0 the comparison is elapsed < 0, which is never true for a monotonic clock, so every click passes. A negative value behaves the same way. That is a sensible reading of "no debounce", and I see no reason to reject it. Under the present lines a caller who passes 0 still gets the default debounce, so this is a real difference for anyone who does that.

Each view needs its own timer. lastAcceptedAt is a local variable captured by the listener, and setIntervalClickListener runs once per view in the loop, so a tap on one button does not block its neighbour. Calling setDebouncedClicks again on the same view installs a fresh listener with a fresh timer. A click that ends at login also counts as accepted, because the timing sits outside the login check. This is useful, since it stops a double tap from navigating to loginFragment twice within the interval.

The visible effect for callers is limited to array calls that pass something other than CLICK_INTERVAL. The vararg form supplies no interval, so it ends up on the library listener as before. The comment on setDebouncedClicks should say what the interval does, and the header should say which helper can choose one, since readers would otherwise assume a single fixed debounce for all of them.

Tests should pin down the custom interval first: a second click inside it is dropped, one exactly at the boundary is accepted, and two views do not share a timer. For the shared check, they should cover an empty token going to loginFragment for all four helpers, preClick running in that case, and a false isCertification flag showing the dialog only for the certification helpers. A final case should change the token after the listener is set and confirm that the next click sees the new value.

@@ -5,11 +5,14 @@
  * login destination; without certification, they show a confirm dialog that leads to the
  * certification screen. A clipboard part keeps one listener per fragment in a weak-keyed map and
  * removes it when the fragment is destroyed. It prompts only while the fragment is visible.
+ * The array form of setDebouncedClicks can choose its own debounce interval; every other click
+ * helper uses the default one.
  */
 package app.binding
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -27,14 +30,7 @@
  * login destination instead.
  */
 fun View.setLoginRequiredClick(onClick: (View) -> Unit) {
-    setOnDebounceClickListener { view ->
-        val token = SharedPrefs.instance.getStringOrInt("token")
-        if (token.isNullOrEmpty()) {
-            view.findNavController().navigate(R.id.loginFragment)
-        } else {
-            onClick(view)
-        }
-    }
+    setGatedClick(needsCertification = false, onClick = onClick)
 }
 /**
  * Both of these only forward to setLoginRequiredClick; the JvmName gives the top-level function
@@ -46,19 +42,35 @@
 fun setLoginRequiredClick(view: View, onClick: (View) -> Unit) = view.setLoginRequiredClick(onClick)
 
 /**
+ * Shared handler behind the login and certification helpers. preClick runs first, then the token
+ * is checked, and the certification flag only after that. Both are read when the click happens.
+ */
+private fun View.setGatedClick(
+    needsCertification: Boolean,
+    debounceMillis: Long = CLICK_INTERVAL,
+    preClick: (() -> Unit)? = null,
+    onClick: (View) -> Unit,
+) {
+    setIntervalClickListener(debounceMillis) { view ->
+        preClick?.invoke()
+        val sp = SharedPrefs.instance
+        val token = sp.getStringOrInt("token")
+        if (token.isNullOrEmpty()) {
+            view.findNavController().navigate(R.id.loginFragment)
+        } else if (needsCertification && !sp.getBoolean2("isCertification", false)) {
+            showCertificationPrompt(view)
+        } else {
+            onClick(view)
+        }
+    }
+}
+
+/**
  * preClick runs before the token check, so it runs even when the click ends up navigating to
  * login.
  */
 fun View.setClickWithPreAction(onClick: (View) -> Unit, preClick: (() -> Unit)?) {
-    setOnDebounceClickListener { view ->
-        preClick?.invoke()
-        val token = SharedPrefs.instance.getStringOrInt("token")
-        if (token.isNullOrEmpty()) {
-            view.findNavController().navigate(R.id.loginFragment)
-        } else {
-            onClick(view)
-        }
-    }
+    setGatedClick(needsCertification = false, preClick = preClick, onClick = onClick)
 }
 /**
  * Login is checked first. Then the "isCertification" flag, which defaults to false, decides
@@ -66,45 +78,23 @@
  * home.
  */
 fun View.setCertificationRequiredClick(onClick: (View) -> Unit) {
-    setOnDebounceClickListener { view ->
-        val sp = SharedPrefs.instance
-        val token = sp.getStringOrInt("token")
-        if (token.isNullOrEmpty()) {
-            view.findNavController().navigate(R.id.loginFragment)
-        } else {
-            val isCertificated = sp.getBoolean2("isCertification", false)
-            if (!isCertificated) {
-                DialogHelper.showSimpleConfirm(view.context, content = "认证后，您将可以发布文章和活动，认识更多临研人哦，快来认证吧~", confirmText = "立即认证", onConfirm = { _: View ->
-                    view.findNavController().navigate(R.id.certificateHomeFragment)
-                })
-            } else {
-                onClick(view)
-            }
-        }
-    }
+    setGatedClick(needsCertification = true, onClick = onClick)
 }
 /**
  * Same gating as setCertificationRequiredClick, with preClick run first on every click, whatever
  * the outcome.
  */
 fun View.setCertificationClickWithPreAction(onClick: (View) -> Unit, preClick: (() -> Unit)?) {
-    setOnDebounceClickListener { view ->
-        preClick?.invoke()
-        val sp = SharedPrefs.instance
-        val token = sp.getStringOrInt("token")
-        if (token.isNullOrEmpty()) {
-            view.findNavController().navigate(R.id.loginFragment)
-        } else {
-            val isCertificated = sp.getBoolean2("isCertification", false)
-            if (!isCertificated) {
-                DialogHelper.showSimpleConfirm(view.context, content = "认证后，您将可以发布文章和活动，认识更多临研人哦，快来认证吧~", confirmText = "立即认证", onConfirm = { _: View ->
-                    view.findNavController().navigate(R.id.certificateHomeFragment)
-                })
-            } else {
-                onClick(view)
-            }
-        }
-    }
+    setGatedClick(needsCertification = true, preClick = preClick, onClick = onClick)
+}
+
+/**
+ * Asks the user to get certified; confirming navigates to the certification home.
+ */
+private fun showCertificationPrompt(view: View) {
+    DialogHelper.showSimpleConfirm(view.context, content = "认证后，您将可以发布文章和活动，认识更多临研人哦，快来认证吧~", confirmText = "立即认证", onConfirm = { _: View ->
+        view.findNavController().navigate(R.id.certificateHomeFragment)
+    })
 }
 
 /**
@@ -158,7 +148,9 @@
     DialogHelper.showClipboardPrompt(fragment.requireContext())
 }
 /**
- * Gives each view the same login-gated, debounced click handler.
+ * Gives each view the same login-gated, debounced click handler. debounceMillis is the shortest
+ * time between two accepted clicks on one view; a custom interval is timed per view, and zero or
+ * less lets every click through.
  */
 fun setDebouncedClicks(
     views: Array<out View>,
@@ -166,7 +158,7 @@
     onClick: (View) -> Unit,
 ) {
     views.forEach { view ->
-        view.setLoginRequiredClick(onClick)
+        view.setGatedClick(needsCertification = false, debounceMillis = debounceMillis, onClick = onClick)
     }
 }
 
@@ -174,3 +166,23 @@
  * The vararg overload forwards to the array version, using the default interval.
  */
 fun setDebouncedClicks(vararg views: View, onClick: (View) -> Unit) = setDebouncedClicks(views, onClick = onClick)
+
+/**
+ * The default interval stays with the library's debounced listener. Any other interval is timed
+ * here, from the last accepted click; ignored clicks do not restart the wait.
+ */
+private fun View.setIntervalClickListener(debounceMillis: Long, onClick: (View) -> Unit) {
+    if (debounceMillis == CLICK_INTERVAL) {
+        setOnDebounceClickListener { view -> onClick(view) }
+        return
+    }
+    var lastAcceptedAt: Long? = null
+    setOnClickListener { view ->
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last == null || now - last >= debounceMillis) {
+            lastAcceptedAt = now
+            onClick(view)
+        }
+    }
+}
